Building an in-patient request is clumsy today. To attach a single doctor, diagnosis or procedure, a caller has to create a list, fill it and pass it to the matching setter. Diagnosis and procedure entries can only be written, so once attached nobody can read back their code, amount or description before sending. Callers should be able to append doctor codes, diagnoses and procedures one at a time, either from plain values or from an entry they already built, and read those entries back. The payload that gets sent must not change.

The class is a mutable payload for an in-patient request. Callers fill it through setters, and some fields have getters so the caller can check what it has set before sending. The three code collections, `doctorCodes`, `diagCodes` and `procCodes`, are plain list fields. The field comment says they are held by reference: the getter returns the same list the setter received. Nothing creates a list on the request's behalf, so on a new request each of the three getters returns null until a setter is called.

The caller pattern shows the friction. A `List<SendInPatientRequestV2.DiagJson>` is built as an `ArrayList` on the outside, and a single `ProcJson proc` is built with the no-argument constructor and then filled through setters. To attach that one procedure, the caller must also create a list, add `proc` to it and hand the list to `setProcCodes`. That is three steps of boilerplate for what is really "this request has one more procedure".

The second gap is in the nested types. `DiagJson` has only `setId` and `setDescription`. `ProcJson` has only `setProcCode`, `setProcAmount` and `setDescription`, and its own comment says these values cannot be read back without reflection. The caller does look through `getDiagCodes()` and `getProcCodes()` before sending, but it can only ask whether those lists are empty. It cannot ask what a given entry holds. Those getters exist for reading back, so an entry that is a black box works against them.

I want append methods on the request and read access on the entries. For `doctorCodes` that means a method that takes one string. For diagnoses and procedures I want two forms each. One takes the raw values (id and description, or code, amount and description) and builds the entry itself. The other takes an entry the caller has already built, like the `proc` object callers make today. The value-based form creates the entry and passes it to the entry-based form, so the append logic lives in one place per list.

There is a design choice about what to append to. The field comment promises that the held list is shared with whoever passed it in. Appending should respect that promise. If a caller has already called `setDiagCodes(myList)`, then `addDiagCode` adds to `myList` itself, and the caller sees the new entry through its own reference. Only when no list has been set do I start a fresh `ArrayList`, and then the getter returns that list.

I considered making the setters copy into a private list, so that append is always safe. I rejected it because it would break the documented sharing that callers may depend on. Today, editing the list after `setDiagCodes` affects the request. A copying setter would silently stop that. Keeping the reference means a list that cannot be modified, such as one from `List.of` or `Collections.emptyList`, still throws `UnsupportedOperationException` on append. I will say so in the field comment rather than hide it.

For the entries, I add getters named after the fields (`getId`, `getDescription`, `getProcCode`, `getProcAmount`) and a constructor that takes all values. The no-argument constructor has to stay, written out explicitly, because callers use `new SendInPatientRequestV2.ProcJson()` and a JSON reader that creates these objects probably needs it too. Once a constructor with arguments exists, Java no longer supplies the default one.

Serialization is the risk to weigh. If the payload is written by a field-based library, getters make no difference. If it is written by a getter-based library, the new getters carry exactly the field names the fields already have, so the keys and values stay the same. I add no new field and rename nothing, so the stored format the server reads should not change. Whichever serializer the project uses still has to be checked to confirm this, but there is no new name for it to pick up.

Now a concrete case. On a fresh request, `getDiagCodes()` returns null today, and the only way to attach "A09" with its description is to build a `DiagJson`, call two setters, build a list, add the entry and call `setDiagCodes`. With the new lines, `addDiagCode("A09", "Gastroenteritis")` leaves `getDiagCodes()` returning a list of size one. The first element's `getId()` gives "A09" and its `getDescription()` gives "Gastroenteritis". Reading those two values back is not possible today without reflection.

A second case exercises the sharing. Suppose a caller builds `List<String> docs = new ArrayList<>()`, adds "D1", calls `setDoctorCodes(docs)`, then calls `addDoctorCode("D2")`. `docs` now holds "D1" and "D2", and `getDoctorCodes()` returns `docs` itself. If the caller later calls `setDoctorCodes(null)`, the request again holds no list. The next `addDoctorCode` starts a new one and does not touch `docs`.

Existing callers keep their behaviour. Code that never calls the new methods sees the same getters return the same objects, whether null or the list it passed in. The emptiness checks on `getDoctorCodes()`, `getDiagCodes()` and `getProcCodes()` behave exactly as before for such code. I do not make the getters create lists, because that would change what they return for requests that never set one. That is a different change from the one asked for.

I pass no argument checks into the append methods. A null doctor code or a null description is added as given, the same way the setters store whatever they receive. The room rate and length of stay fields already document that this class does not validate. The entry-based append also does not copy the entry. If the caller changes `proc` after `addProcCode(proc)`, the request sees the change, which matches how lists are held.

Several comments become false and need rewriting. The header should say that entries can be appended and that diagnosis and procedure entries can be read back. The field comment should describe how appending interacts with the shared list. The `ProcJson` comment claims its values can only be read through reflection, and the `DiagJson` comment should state that both its fields now have getters. The list of write-only outer fields in the header stays accurate, because I add no getter for any of them. The only new import is `java.util.ArrayList`.

A test should pin the following down:
- On a fresh request, each append creates a list, and the getter returns it with the entry in place.
- Appending after a setter adds to the very list that was passed in, and reference identity holds.
- Appending to a list from `List.of` throws `UnsupportedOperationException`.
- The value-based forms produce entries whose getters return exactly the values given.
- The no-argument constructors still exist.
- If the project serializes with a getter-based library, a filled request produces the same output before and after the getters exist.

@@ -3,10 +3,13 @@
  * codes, room, contacts, category, remarks and dateFrom before sending, while others (username,
  * member and hospital code, admission reason, date admitted, search type, device ID, origin,
  * admission type, length of stay, status, maceRequestId) are write-only. It mirrors
- * SendErRequestV2 but adds room, category, admission and status fields.
+ * SendErRequestV2 but adds room, category, admission and status fields. Doctor, diagnosis and
+ * procedure entries can also be appended one at a time, and diagnosis and procedure entries can be
+ * read back as well as written.
  */
 package com.dalveza.coordinator.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendInPatientRequestV2 {
@@ -16,7 +19,9 @@
   private String reasonForAdmission;
   /**
    * Lists are kept by reference: the getter returns the same list the setter received, so edits
-   * through either side affect this request.
+   * through either side affect this request. The add methods append to that same list and start a
+   * new modifiable list only when none has been set; a list that cannot be modified still rejects
+   * the append.
    */
   private List<String> doctorCodes;
   private List<DiagJson> diagCodes;
@@ -78,6 +83,16 @@
     this.doctorCodes = doctorCodes;
   }
 
+  /**
+   * Appends one doctor code to the held list, creating the list first if none has been set.
+   */
+  public void addDoctorCode(String doctorCode) {
+    if (doctorCodes == null) {
+      doctorCodes = new ArrayList<>();
+    }
+    doctorCodes.add(doctorCode);
+  }
+
   public List<DiagJson> getDiagCodes() {
     return diagCodes;
   }
@@ -86,6 +101,24 @@
     this.diagCodes = diagCodes;
   }
 
+  /**
+   * Appends one diagnosis entry to the held list, creating the list first if none has been set.
+   * The entry is kept by reference, like the list itself.
+   */
+  public void addDiagCode(DiagJson diagCode) {
+    if (diagCodes == null) {
+      diagCodes = new ArrayList<>();
+    }
+    diagCodes.add(diagCode);
+  }
+
+  /**
+   * Builds a diagnosis entry from id and description and appends it like addDiagCode(DiagJson).
+   */
+  public void addDiagCode(String id, String description) {
+    addDiagCode(new DiagJson(id, description));
+  }
+
   public List<ProcJson> getProcCodes() {
     return procCodes;
   }
@@ -94,6 +127,25 @@
     this.procCodes = procCodes;
   }
 
+  /**
+   * Appends one procedure entry to the held list, creating the list first if none has been set.
+   * The entry is kept by reference, like the list itself.
+   */
+  public void addProcCode(ProcJson procCode) {
+    if (procCodes == null) {
+      procCodes = new ArrayList<>();
+    }
+    procCodes.add(procCode);
+  }
+
+  /**
+   * Builds a procedure entry from code, amount and description and appends it like
+   * addProcCode(ProcJson).
+   */
+  public void addProcCode(String procCode, String procAmount, String description) {
+    addProcCode(new ProcJson(procCode, procAmount, description));
+  }
+
   public String getRoomRate() {
     return roomRate;
   }
@@ -200,12 +252,28 @@
 
   /**
    * Same fields as SendErRequestV2.DiagJson but a distinct type; converting between them means
-   * copying id and description.
+   * copying id and description. Both fields have getters as well as setters.
    */
   public static class DiagJson {
     private String id;
     private String description;
 
+    public DiagJson() {
+    }
+
+    public DiagJson(String id, String description) {
+      this.id = id;
+      this.description = description;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
     public void setId(String id) {
       this.id = id;
     }
@@ -216,14 +284,35 @@
   }
 
   /**
-   * Setter-only like its sibling: procCode, procAmount and description can be written but not read
-   * back without reflection.
+   * Like its sibling, procCode, procAmount and description can be written through setters or the
+   * full constructor and read back through getters.
    */
   public static class ProcJson {
     private String procCode;
     private String procAmount;
     private String description;
 
+    public ProcJson() {
+    }
+
+    public ProcJson(String procCode, String procAmount, String description) {
+      this.procCode = procCode;
+      this.procAmount = procAmount;
+      this.description = description;
+    }
+
+    public String getProcCode() {
+      return procCode;
+    }
+
+    public String getProcAmount() {
+      return procAmount;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
     public void setProcCode(String procCode) {
       this.procCode = procCode;
     }
